When a movie or an episode ends with auto-play on, the viewer has little say over the countdown to the next one. Back leaves the screen instead of calling the countdown off, and going to the home screen lets it run on, so the next entry can start unseen. Picking another entry can leave the old countdown text showing, and the IJK screen shows no countdown at all. Back should first dismiss the countdown and keep the finished entry on screen. Leaving should hold it until the viewer returns, and both engines should show it.

The comment above onPlaybackEnded promises that the next entry starts after a 5 s countdown "unless the user leaves or picks something else". The code keeps only part of that. onPause saves the position and pauses both engines, but nothing there touches the countdown, so leaving without closing the screen leaves the timer running. Back has no special meaning during the countdown either, so the only way to refuse the next movie without picking another entry is to give up the screen.

Picking something else is only half handled as well. playItem calls cancelAutoPlay on the view model, which stops the timer, but this method does nothing about the text that showCountdown has made visible. That text is hidden only when showCountdown receives 0, and a cancelled countdown never gets that far. Unless the model's observers clean up, which I doubt, the old message stays over the newly chosen entry.

On the IJK engine the gap is wider. showCountdown returns as soon as controller.layoutBinding is null, and its own comment admits that the timer still runs there without any text. That matters more once Back can refuse the countdown, because a Back press that appears to do nothing would be baffling. So the IJK screen needs something to show, and its title, which playItem already sets through helper.binding, is the one text I know I can write to.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and disabled by default. The obvious alternative is to override onBackPressed, but that puts a condition in front of every Back press and gets in the way of any subclass with its own handling. A callback that is enabled only while a countdown is up leaves every other Back press on the path it takes today. Handling it means dropping the countdown and nothing more, so a second Back leaves the screen as usual.

The callback's enabled flag also serves as the answer to whether a countdown is up. showCountdown sets it from seconds > 0 before it looks for any view, so it holds on both engines. I prefer this to asking the model whether pendingRunnable is null, because I would then depend on cancelAutoPlay clearing that field, which it probably does but which I would have to check. One flag, switched in the same place as the text, cannot drift away from what the viewer sees.

Dropping a countdown becomes one small function, used by Back and by playItem. It still calls cancelAutoPlay first and unconditionally, so playItem cancels exactly as it does now. Only if a countdown was up does it reset autoPlayEnabled and pass 0 to showCountdown. That condition is deliberate: inputText is a general name, and the controller may well use the view for something else, so an ordinary change of entry should not hide it.

Holding is a matter of taking the pending runnable off the model's handler and leaving everything else alone. The remaining seconds live in pendingDelay, so nothing has to be copied into the activity. Cancelling on leave would be simpler and closer to the old comment, but a viewer who glances at a message and comes back would find auto-play silently gone. Holding keeps their setting working and still makes sure nothing starts while they are away.

Take a movie whose countdown shows 3 when the viewer presses Home. Under the present lines onPause pauses the engine and returns, the timer keeps going, and about three seconds later the next movie is opened behind the home screen. Under the new lines the runnable is removed in onPause with 3 still stored. On return it is posted again with a delay of 1000 ms, so the text still reads 3, drops to 2 a second later, and the next movie starts with the viewer watching.

Take the same countdown on the IJK engine with names holding "A" and "B" and index 0. Today showCountdown(3) finds no layout and returns, so the title stays "A". Afterwards the title carries the countdown message for 3, and Back calls showCountdown(0), which puts "A" back because index has not moved. When playItem(1) is what ends the countdown, the title returns to "A" for a moment and is then set to "B" by the existing code for the new entry.

onResume needs care because it restarts whichever engine is in use. For ExoPlayer I keep controller.play() in every case, since the player was paused on leaving and should be willing to play when the next entry arrives; play on an ended ExoPlayer does not by itself replay the item. For IJK I skip start() while a countdown is up, because starting a completed player could run the finished movie again underneath the countdown. With no countdown up, both branches do what they do now.

Picture-in-picture stays as it is. onPause returns early in that mode because the video goes on there, and a countdown belongs to that same viewing, so the hold sits after the check. When the viewer expands the window again, onResume finds the countdown still running. Resuming therefore removes the runnable before posting it, which avoids two ticks side by side; the cost is that the current second may last a little longer.

Both ordinary start-up and live playback pass through the new calls without effect. On the first playItem the callback is disabled, so nothing is hidden and no title is rewritten, and the first onResume sees no countdown and starts the engine as before. I know that ExoPlayerActivity and StreamLiveExoIJKPlayerActivity override playItem and hand on to the parent version, so they pick up the clean-up with no change of their own. No signature they rely on moves.

The IJK title has one limit that I accept. If that screen hides its controls, the title is probably hidden with them, and the first Back would then cancel a countdown the viewer cannot see. Forcing the controls open would need knowledge of the IJK helper that I do not want to guess at. Whether open() on that helper begins playing by itself after an earlier pause() also still has to be checked, although automatic advance already depends on it in the normal case.

A test should pin down the viewer's side. With a countdown at 3, Back leaves index unchanged, hides the text and does not finish the activity, and a second Back does. Pausing at 3 and advancing the main looper by ten seconds opens nothing, while resuming and advancing one second shows 2. Calling playPrevious in mid-countdown hides the text. On the IJK engine the title shows the message and then the entry's name again, and resuming in mid-countdown does not call start().

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -149,6 +150,8 @@
                 registerReceiver(mediaControlReceiver, filter)
             }
         }
+        // Disabled until a countdown is up, so Back leaves the screen as usual the rest of the time.
+        onBackPressedDispatcher.addCallback(this, countdownBackCallback)
         // Plays the entry from the intent; an index outside the list plays nothing.
         playItem(index)
     }
@@ -281,7 +284,8 @@
         // Out-of-range positions return before anything changes, so the countdown and the current
         // entry stay as they were.
         if (position < 0 || position >= urls.size) return
-        autoPlayViewModel.cancelAutoPlay()
+        // Also takes the countdown's text down, which would otherwise stay over the new entry.
+        stopCountdown()
         // Saving comes before index moves, so the position is stored for the entry being left.
         savePosition()
         index = position
@@ -314,7 +318,8 @@
 
     /**
      * At the end of a movie with "auto_play_next_movies" on (an episode: "auto_play_next_series"), the
-     * next one starts after a 5 s countdown unless the user leaves or picks something else.
+     * next one starts after a 5 s countdown. Back or picking another entry drops the countdown;
+     * leaving the screen holds it until the user returns.
      */
     private fun onPlaybackEnded() {
         // Only movies and series with a further entry count down; live, catchup and the last entry
@@ -351,11 +356,57 @@
         showCountdown(model.pendingDelay)
     }
 
+    /**
+     * Takes Back while a countdown is up: the countdown is dropped and the finished entry stays on
+     * screen. showCountdown switches it on and off, so isEnabled also tells whether a countdown is
+     * up, on either engine.
+     */
+    private val countdownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopCountdown()
+        }
+    }
+
+    /** Drops the countdown, if one is up, without playing anything. */
+    private fun stopCountdown() {
+        autoPlayViewModel.cancelAutoPlay()
+        // With no countdown up the views are left alone; they may be showing something else.
+        if (!countdownBackCallback.isEnabled) return
+        autoPlayViewModel.autoPlayEnabled.value = false
+        showCountdown(0)
+    }
+
+    /**
+     * Stops the clock while the screen is left. The runnable and the seconds still to go stay on
+     * the model for resumeCountdown.
+     */
+    private fun holdCountdown() {
+        val tick = autoPlayViewModel.pendingRunnable ?: return
+        autoPlayViewModel.handler.removeCallbacks(tick)
+    }
+
+    /** Lets a held countdown go on. Returns whether a countdown is up. */
+    private fun resumeCountdown(): Boolean {
+        if (!countdownBackCallback.isEnabled) return false
+        val tick = autoPlayViewModel.pendingRunnable ?: return false
+        // After picture-in-picture the clock was never stopped; removing the runnable first keeps
+        // it from being queued twice.
+        autoPlayViewModel.handler.removeCallbacks(tick)
+        autoPlayViewModel.handler.postDelayed(tick, 1000L)
+        return true
+    }
+
+    /** Shows the [seconds] left on the screen of either engine; 0 takes the countdown down. */
     private fun showCountdown(seconds: Int) {
-        // The IJK screen has no controller layout, so no countdown text shows there, though the
-        // timer still runs.
+        // Set before any view is looked up, so Back works the same on both engines.
+        countdownBackCallback.isEnabled = seconds > 0
+        val message = getString(R.string.next_video_countdown, seconds)
+        // The IJK screen has no controller layout, so its title carries the countdown and goes
+        // back to the entry's name at 0.
+        ijkHelper?.binding?.controls?.titleText?.text =
+            if (seconds > 0) message else names.getOrNull(index) ?: ""
         val text = controller.layoutBinding?.inputText ?: return
-        text.text = getString(R.string.next_video_countdown, seconds)
+        text.text = message
         // At 0 the text hides as the next entry starts.
         text.visibility = if (seconds > 0) View.VISIBLE else View.GONE
     }
@@ -380,8 +431,15 @@
 
     public override fun onResume() {
         super.onResume()
-        // Resumes whichever engine this screen built.
-        if (ijkHelper == null) controller.play() else ijkHelper?.start()
+        // A countdown held by onPause goes on from the second it had reached.
+        val countingDown = resumeCountdown()
+        // Resumes whichever engine this screen built. During a countdown the IJK engine is left
+        // as it is: its entry is over, and a start could play it again.
+        if (ijkHelper == null) {
+            controller.play()
+        } else if (!countingDown) {
+            ijkHelper?.start()
+        }
     }
 
     override fun onPause() {
@@ -391,6 +449,8 @@
         savePosition()
         // In picture-in-picture the video goes on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) return
+        // The next entry must not start while nobody is watching.
+        holdCountdown()
         controller.player?.pause()
         ijkHelper?.pause()
     }
